Tidy up `mergeJson` and `forType` in the reminder filter base class, which are harder to read than their work requires. `mergeJson` parses the `data` object with the same expression for both records, reads each new value twice and threads its result through a mutable variable. `forType` repeats the comparison against `type` in every branch and creates the plane ticket filter in two of them. Each rule should be stated once, so that later changes to merging or to the supported types are simple. Merged JSON, error reporting and the filter returned for every type string must stay the same.

`mergeJson` does a small job with a lot of ceremony. It parses both roots, parses the object under `data` from each, copies the non-empty new values over the old ones and puts the result back into the new root. The expression `JSONObject(x.getString("data"))` occurs twice, and the literal `"data"` occurs a third time in the `put`. Those three places have to agree, because otherwise the method would read from one key and write to another, and nothing in the code ties them together.

The loop has a similar repetition. It calls `newAttributes.optString(key)` once to test for emptiness and again to store the value. The two calls return the same string, but a reader has to check that the tested value really is the stored value. The explicit `keysIterator` with `hasNext` and `next` adds further lines without adding meaning, since a Kotlin `for` loop works directly over an `Iterator`.

The result travels through `newJSONStr`, which starts as null, is assigned on the last line of the `try` block and is returned after the `catch`. To learn that a failure returns null, I have to follow the variable across the whole method. Using `try` as an expression says this directly: the block ends with the merged string, and the `catch` ends with `null`. I keep the stack trace and the `Logger.reportError` call as they are, ahead of that `null`.

For the parsing I add one private helper, `parseData`, and one private constant, `DATA_KEY`, which the helper and the `put` share. I considered moving the copy loop into its own function as well, but it would have a single caller and the loop becomes short once the value is held in a local. Because the helper is private, it adds nothing to what subclasses have to implement or can override. The old `data` is still parsed before the new one, so when both are malformed the same exception is the one that gets printed.

`forType` uses a `when` without a subject and spells out `== type` in five branches. Making `type` the subject removes that, and `when` with a subject compares by equality, so the matching is the same. The `"ted_plane_ticket"` branch and the `else` branch both create a `PlaneTicketFilter`, so the first one decides nothing. I fold it into `else` and leave a comment naming the string, so that a search for it still finds this place and the fallback reads as intended. The alternative of keeping both branches would preserve exactly the duplication I want gone.

A worked example pins down the merge. Suppose the text under `data` is `{"a":1,"b":2}` in the old record and `{"b":"","c":3}` in the new one. Today the loop skips `b`, because its `optString` is empty, and stores `c` as the string `"3"`, so the new root ends up with `{"a":1,"b":2,"c":"3"}` under `data`. With the new loop, `value` is `""` for `b` and `"3"` for `c`, and the outcome is identical. The conversion of the number to text is a quirk, but stored records may already depend on it, so I keep it together with the comment that explains it.

The failure path deserves the same check. With a null `oldJson`, `JSONObject("")` throws a `JSONException`, the error is reported and the method returns null, both now and afterwards. A root without `data` also ends there, because `getString` throws for a missing key, and it still throws inside the `try` when called through `parseData`. A JSON null inside the new `data` comes out of Android's `optString` as the text `null`, which is not empty, so it overwrites the old value today and will continue to do so. Changing that would be a decision about behaviour and does not belong here.

The callers need no adjustment. `LeCalendarProvider` calls `forType` with the five known strings and its context, and the name, the parameters, the `@JvmStatic` annotation and the `EventFilter` return type all remain. `mergeJson` stays `open` with the same signature, so any override keeps compiling.

A test should cover the merge example above, including `c` being a string, and should check that a top-level field present only in the old root does not appear in the result. It should also assert null for a null `oldJson` and for a new root without `data`. For `forType`, one assertion for each of the five strings and one for an unknown string, with `PlaneTicketFilter` expected for both `"ted_plane_ticket"` and the unknown one, guards the folded branch.

@@ -30,43 +30,47 @@
      * including a null oldJson.
      */
     open fun mergeJson(oldJson: String?, newJson: String): String? {
-        var newJSONStr: String? = null
-        try {
+        return try {
             val oldJSON = JSONObject(oldJson ?: "")
             val actualAttributes = JSONObject(newJson)
-            val oldAttributes = JSONObject(oldJSON.getString("data"))
-            val newAttributes = JSONObject(actualAttributes.getString("data"))
-            val keysIterator = newAttributes.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                if (!TextUtils.isEmpty(newAttributes.optString(key))) {
+            val mergedData = parseData(oldJSON)
+            val newData = parseData(actualAttributes)
+            for (key in newData.keys()) {
+                val value = newData.optString(key)
+                if (!TextUtils.isEmpty(value)) {
                     // optString turns numbers and booleans into strings, so merged values are
                     // stored as text.
-                    oldAttributes.put(key, newAttributes.optString(key))
+                    mergedData.put(key, value)
                 }
             }
 
-            actualAttributes.put("data", oldAttributes)
-            newJSONStr = actualAttributes.toString()
+            actualAttributes.put(DATA_KEY, mergedData)
+            actualAttributes.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
             Logger.reportError("yykkmm update json failed, oldjson:" + oldJson + "////////// " +
                     "newJson:" + newJson)
+            null
         }
+    }
 
-        return newJSONStr
+    private fun parseData(root: JSONObject): JSONObject {
+        return JSONObject(root.getString(DATA_KEY))
     }
 
     companion object {
 
+        // Key in the root object of the fields that mergeJson combines.
+        private const val DATA_KEY = "data"
+
         @JvmStatic
         fun forType(type: String, context: Context?): EventFilter {
-            return when {
-                "ted_plane_ticket" == type -> PlaneTicketFilter()
-                "ted_credit_card" == type -> CreditCardFilter(context)
-                "ted_train" == type -> TrainTicketFilter()
-                "ted_health_check" == type -> HealthCheckFilter()
-                "ted_hotel" == type -> HotelFilter()
+            return when (type) {
+                "ted_credit_card" -> CreditCardFilter(context)
+                "ted_train" -> TrainTicketFilter()
+                "ted_health_check" -> HealthCheckFilter()
+                "ted_hotel" -> HotelFilter()
+                // "ted_plane_ticket" and every unknown type.
                 else -> PlaneTicketFilter()
             }
         }
